The user handler always talks to one backend address that is written into its constructor. Nobody can point it at a staging backend or at a local server in tests without editing the class. The existing account test builds the handler straight from the application context, so it can only ever reach the production backend. Callers who need another backend should be able to name the base address when they create the handler. The injected, default construction must keep using today's address unchanged. A blank address should be refused up front rather than producing broken requests later.

Today the only constructor is the one Guice injects. It takes a Context, builds a RestAdapter with setServer on a literal URL and then creates the UserService proxy from that adapter. The comment above it says so plainly: one fixed server for the whole handler. Every request in the class goes through that proxy, so the literal decides where all six operations land. The only way to reach anything else is to change the source.

That matters most for testing. The account test creates the handler with the application from the Robolectric runtime and calls register. As written, that can only hit the real backend. A staging build has the same problem. The need is a second way to build the handler that takes the base address as an argument, while the injected path behaves exactly as before.

I could make the address injectable through Guice with a named binding. That would force a change in the handlers module and in every place that builds the handler by hand, such as the test, and it would touch configuration that lives outside this class. A plain second constructor is smaller and keeps the injected constructor's signature. Since only one constructor carries @Inject, Guice keeps choosing the Context-only one. The binding of UserHandler to this class needs nothing new.

So the literal moves into a public constant, DEFAULT_SERVER, with the same value. The @Inject constructor delegates to a new DefaultUserHandler(Context, String). The new constructor does the work the old one did: it stores the context, builds the adapter with setServer on the given address and creates the service. It also keeps the chosen address in a final field, and a getServer accessor exposes it so a test can check which backend a handler targets without sending a request. The comment about the fixed server must change, because the server is now picked at construction rather than fixed for the class. The file header and the class Javadoc also get a line saying where requests go.

The address needs some care. A null or blank address would make RestAdapter.Builder's setServer throw a NullPointerException with a Retrofit-specific message. I would rather fail at once with an IllegalArgumentException that says the server must not be empty. The address is also trimmed, and any trailing slashes are stripped. Endpoint paths in UserService probably start with a slash, and I do not want the result to depend on how Retrofit joins a base ending in "/" with such a path. Stripping also makes getServer return one canonical form. An address made only of slashes ends up empty after stripping, so the emptiness check comes after normalising, not before.

Take two examples. With new DefaultUserHandler(context), both the present code and the new code send requests to "https://backendv3.example/backend_v3/v1". In the new code getServer also returns that string, because it has no whitespace or trailing slash to strip. With new DefaultUserHandler(context, " http://localhost:8080/v1/ "), the present code has no such constructor. The new code trims and strips to "http://localhost:8080/v1", builds the adapter on that, and getServer returns it. A call with "  " or "/" throws IllegalArgumentException before any adapter is built.

Nothing about the six operations changes. Each still builds its own retrofit.Callback, logs under TAG with the same messages and hands on the converted WeldanorError. passwordRecovery still reads the device and agent ids from WeldanorApplication. The default URL string is identical, so no server contract moves. The existing test line, which passes only the application, compiles and behaves as before.

Field initialisation order needs a moment's thought. All four fields are final and set only in the two-argument constructor, and the one-argument constructor only delegates through this(...). The compiler's definite-assignment rules are therefore satisfied. The validation runs before any field is assigned, so a rejected address never leaves a half-built handler. Since the exception is thrown from the constructor, no object reference escapes anyway.

A test should pin down several things. A handler built the default way reports DEFAULT_SERVER from getServer. A trailing slash and surrounding whitespace are removed. Null, blank and slash-only addresses throw IllegalArgumentException. Beyond that, the account test could later point the two-argument constructor at a local mock server instead of the live backend, though that is a separate step from this change.

I am deliberately not adding setters or a way to swap the server after construction. The proxy is built once and shared by every call, and rebuilding it mid-life would raise questions about requests already queued. Choosing the server once, at construction, matches how the class already treats its adapter and service.

@@ -1,6 +1,7 @@
 /*
  * Carries out every UserHandler call as an asynchronous request through one UserService proxy,
- * built in the constructor and shared by all six methods. Each method builds its own
+ * built in the constructor against either the default server or one the caller names, and shared
+ * by all six methods. Each method builds its own
  * retrofit.Callback. On success that callback hands the payload to the caller's Callback
  * unchanged. On failure it logs under TAG with a message for that operation before passing on the
  * converted error. Every method returns once the request is queued, and results arrive only
@@ -28,12 +29,25 @@
 /**
  * Retrofit-backed UserHandler. Each method wraps the caller's Callback, logs failures and converts
  * RetrofitError into WeldanorError, so callers never see Retrofit types.
+ * <p>
+ * Requests go to DEFAULT_SERVER unless another server is passed to the two-argument constructor,
+ * for example a staging backend or a local server used in tests.
  */
 public class DefaultUserHandler implements UserHandler {
 
 	public static final String TAG = DefaultUserHandler.class.getSimpleName();
 
+	/**
+	 * Server used when the caller does not name one; the endpoint paths declared in UserService are
+	 * resolved against it.
+	 */
+	public static final String DEFAULT_SERVER = "https://backendv3.example/backend_v3/v1";
+
 	private final Context context;
+	/**
+	 * Base address every request of this handler is sent to, trimmed and without trailing slashes.
+	 */
+	private final String server;
 	/**
 	 * Proxy created once from restAdapter; every call in this class goes through it.
 	 */
@@ -42,15 +56,42 @@
 
 	@Inject
 	public DefaultUserHandler(final Context context) {
+		this(context, DEFAULT_SERVER);
+	}
+
+	/**
+	 * Creates a handler that sends every request to the given server instead of DEFAULT_SERVER.
+	 *
+	 * @param context the application context
+	 * @param server base address that the endpoint paths of UserService are resolved against;
+	 *            surrounding whitespace and trailing slashes are ignored
+	 * @throws IllegalArgumentException if server is null or empty once normalised
+	 */
+	public DefaultUserHandler(final Context context, final String server) {
+		String base = server == null ? "" : server.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("server must not be empty");
+		}
 		this.context = context;
-		// One fixed server for the whole handler; each endpoint path declared in UserService is
-		// resolved against it.
-		this.restAdapter = new RestAdapter.Builder().setServer("https://backendv3.example/backend_v3/v1").build();
+		this.server = base;
+		// One server for the whole handler, chosen at construction; each endpoint path declared in
+		// UserService is resolved against it.
+		this.restAdapter = new RestAdapter.Builder().setServer(base).build();
 		// Retrofit turns the annotated interface into an implementation whose methods issue the
 		// HTTP requests.
 		this.service = restAdapter.create(UserService.class);
 	}
 
+	/**
+	 * @return the base address every request of this handler is sent to
+	 */
+	public String getServer() {
+		return server;
+	}
+
 	@Override
 	public void logout(final String token, final String deviceId, final Callback<Void> callback) {
 		final retrofit.Callback<Void> restCallback = new retrofit.Callback<Void>() {
